Once a long text value has been expanded, the column stops reacting to clicks, so the reader has no way to fold it up again. Let callers optionally supply a collapse action with its own click label. Existing callers must see no difference.

The clickable modifier is attached only when three things hold together: the text overflows, the interaction state is false, and enabled is false. The comment above the condition calls this the collapsed case. As soon as the interaction state turns true the condition fails and the modifier stays the bare companion, so an expanded value is a dead end: the column offers a click to open it and nothing to close it. A long value in a list then keeps its full height for as long as that state holds.

I don't want to simply drop the interaction state check and let onClick run in both states. The constructor has no idea whether that handler toggles or only expands, and placeholder goes to the same modifier call as what is probably the click label, which would describe the wrong action on expanded text. A separate handler with its own label avoids both problems. Both arrive through a longer constructor, while the eight-argument one stays and hands null for each. ListItemContent2 goes through AppHelpers3.ClickableText with four arguments, and that helper probably uses the eight-argument form, so it needs no change.

The collapse case belongs in an else branch of the existing condition. With overflow true and enabled false, the only way past the first test is an interaction state of true, so the branch needs to check just overflow, enabled and the presence of the handler. Take overflow true, enabled false, state true: today the column gets no click modifier; with a collapse handler it gets one that runs that handler, and without one it still gets none. With state false the first branch wins as before and uses onClick, whether or not a collapse handler exists.

Text that fits stays unclickable in either state, since there is nothing to fold, and enabled true still rules out both clicks. A test should pin those two cases, the expanded click reaching the collapse handler and not onClick, and the short constructor leaving expanded text inert. The file's opening description of when the column is clickable also has to mention the new condition. Flipping the state back remains the handler's job, as nothing in the click setup here writes to it.

@@ -2,7 +2,8 @@
  * Composable body that shows a text value inside a full-width padded column. It first measures the
  * trimmed value against the width left after padding and remembers the Boolean result, recomputing
  * it only when the value, width, style or text measurer changes. That result, the enabled flag and
- * the interaction state decide whether the column is clickable. The interaction state then picks
+ * the interaction state decide whether the column is clickable; expanded text is clickable only
+ * when a collapse handler was given. The interaction state then picks
  * one of two renderings: the plain trimmed value, or a valueText with the placeholder and click
  * handler.
  */
@@ -35,8 +36,17 @@
     public final String $value;
     public final long $valueColor;
     public final TextStyle $valueStyle;
+    // Both are null when expanded text cannot be collapsed again by a click.
+    public final String $collapseLabel;
+    public final Function0 $onCollapse;
 
     public ClickableText(String value, TextStyle valueStyle, boolean enabled, String placeholder, Function0 onClick, float textPadding, MutableValueState interactionState, long valueColor) {
+        this(value, valueStyle, enabled, placeholder, onClick, textPadding, interactionState, valueColor, null, null);
+    }
+
+    public ClickableText(String value, TextStyle valueStyle, boolean enabled, String placeholder, Function0 onClick, float textPadding, MutableValueState interactionState, long valueColor, String collapseLabel, Function0 onCollapse) {
+        this.$collapseLabel = collapseLabel;
+        this.$onCollapse = onCollapse;
         this.$value = value;
         this.$valueStyle = valueStyle;
         this.$enabled = enabled;
@@ -95,6 +105,10 @@
             // text that doesn't fit becomes clickable while collapsed and not enabled
             if (overflows && !((Boolean) interactionState.getValue()).booleanValue() && !enabled) {
                 modifier = androidx.compose.foundation.c.d(modifier, false, placeholder, null, onClick, 13);
+            } else if (overflows && !enabled && this.$onCollapse != null) {
+                // Only expanded text gets here; a click on it runs the collapse handler, which has
+                // a label of its own.
+                modifier = androidx.compose.foundation.c.d(modifier, false, this.$collapseLabel, null, this.$onCollapse, 13);
             }
             // fillMaxWidth comes first in the chain and the clickable modifier, when there is one,
             // after it; the padding is then applied outside both.
